Native ads loaded through the AdMob loader report revenue through a paid-event callback, but the loader installs an empty listener and throws every reported value away. Apps that want to attribute ad revenue to a placement, or forward it to an analytics backend, have no way to get it from the loader. The loader should keep what the SDK reports for its current ad: the last value, its currency and precision, and a running total. It should also let the app register to be told about each paid event as it happens.

When a native ad arrives, `onNativeAdLoaded` stores it in `nativeAd` and immediately calls `setOnPaidEventListener` with an anonymous `OnPaidEventListener` whose `onPaidEvent(AdValue adValue)` body is empty. The SDK calls that listener when it decides the ad has earned money, usually around the impression, and passes an `AdValue` with the value in micros, an ISO currency code and a precision type. Because the body is empty, that information goes nowhere. Nothing else in the loader reads an `AdValue`, so the app cannot learn what a shown native ad earned.

The existing `callback` cannot carry this. It is a `NativeLoadListener` used only to reach the adapter's `provider.config` and call `onLoaded`, and `onNativeAdLoaded` sets `callback = null` right after delivering the load. A second holder, `NativeAdListener2`, also clears `loader.callback` when it takes it. Paid events arrive later, once the ad is on screen, so by then the load callback is gone. Routing revenue through it would either need it kept alive longer, which changes what those callers rely on, or would simply miss every event. A separate listener with its own lifetime is the natural fit.

I add a nested `PaidEventListener` interface beside `NativeLoadListener`. It has one method that receives the loader itself, the value in micros, the currency code and the precision type. Passing plain values rather than the `AdValue` means callers do not need the SDK class just to read three fields. Passing the loader lets one listener serve several placements and tell them apart by the ad unit or the title the loader already holds. The listener lives in a public volatile field, `paidListener`, like `callback` and `adView` next to it. It is set through `setPaidEventListener` so a caller can attach it right after construction, before any ad has loaded.

Besides the push-style listener, I keep the data on the loader: `paidValueMicros`, `paidCurrencyCode`, `paidPrecisionType` and `totalPaidValueMicros`, all public volatile like the other state here. An app that reads revenue when it tears down a placement, rather than on every event, can read these without a listener. `hasPaidEvent()` answers whether any event has arrived yet. `paidValueMicros` starts at -1, so a real zero-value event still counts as having happened and can be told apart from no event at all.

The empty anonymous listener stays where it is, so the SDK contract and the point of registration do not change. Its body now calls a private `recordPaidEvent(AdValue)`. That method copies the three values, updates the stored fields and the total, then reads `paidListener` once into a local and calls it if set. Reading into a local matters because `dispatch` can clear the field from another path. The call to the app's listener sits in a try/catch that swallows `Throwable`, the same way the field extraction in `onNativeAdLoaded` does, so a faulty analytics hook cannot break the SDK callback.

The running total has one edge case. AdMob reports each event in the currency it chose, and summing micros across currencies would give a meaningless number. If an event arrives in a currency different from the one already stored, I restart the total from that event instead of adding to it. `paidCurrencyCode` always names the currency of the total. Negative values are not expected, but I only add values above zero so a bad report cannot shrink the total. The last-value fields still record exactly what was sent.

Take a first event of 1500 micros in USD with precision `PRECISE`. Today nothing happens: the empty body returns and the loader holds no trace of it. With the new lines, `paidValueMicros` becomes 1500, `paidCurrencyCode` becomes USD, `paidPrecisionType` becomes `PRECISE`, `totalPaidValueMicros` becomes 1500, and a registered listener is called with the loader, 1500, USD and `PRECISE`. A second event of 2500 micros in USD raises the total to 4000. If that second event were in EUR instead, the last-value fields would show 2500 and EUR and the total would restart at 2500.

The stored values belong to the ad in `nativeAd`. `onNativeAdLoaded` overwrites `nativeAd` each time it runs, so it first resets the paid state through a small `resetPaidEvents()` helper. That helper puts `paidValueMicros` back to -1, clears the currency, sets the precision to `AdValue.PrecisionType.UNKNOWN` and zeroes the total. Without it, a loader that received a second ad would mix the old ad's revenue into the new one's. The registered listener is deliberately not cleared there: it describes the placement, not one ad.

`dispatch` is where the loader already releases everything. It destroys `adView`, nulls `callback` and `appContext`, unhooks the SDK's paid listener and destroys `nativeAd`. I also clear `paidListener` there, so a destroyed loader does not keep an app object reachable through the listener it was given. The stored numbers are left alone after `dispatch`. An app that reads the final revenue in its own teardown may well call `dispatch` first, and wiping the values would make that order fail silently. Since `dispatch` already detaches the SDK's listener, no new event can arrive after it anyway.

I considered replaying the last event when a listener is set after one has already arrived. I decided against it because an app that attaches late and also reads the fields would count the same revenue twice. The fields cover the late-attach case without a replay, so the listener only ever sees events that arrive while it is set. Each event is reported exactly once.

None of this changes what current callers see. The constructor signature stays the same. `NativeAdProvider` still reads `startMuted` and `mediaAspectRatio` as before, and `NativeAdListener2` and `NativeLoadAdapter` still find `callback` and `NativeLoadListener` unchanged. `createView`, the field extraction in `onNativeAdLoaded` and the `onLoaded` delivery keep their order and behaviour; the reset only touches the new fields. An app that never sets a paid listener gets the same flow as today, with the stored values filled in as a side effect.

Threading follows what the file already does. The SDK calls the paid listener on the main thread, and the other cross-thread fields here are volatile, so the new ones are too. The total's read-modify-write is not atomic. That is acceptable because paid events for one ad are delivered one after another on the main thread, not concurrently.

A test should build a loader, register a listener, and call the recording path through the SDK listener with a fake `AdValue`. It should check that the listener receives the same loader, micros, currency and precision. It should check that two same-currency events sum in `totalPaidValueMicros` while the last-value fields follow the newer one, and that a currency change restarts the total. It should also check that `hasPaidEvent()` is false before any event and true after one even at zero micros. Finally, it should check that a new `onNativeAdLoaded` resets the values but keeps the listener, that `dispatch` drops the listener, and that a listener throwing an exception does not escape `onPaidEvent`.

@@ -35,8 +35,21 @@
     public boolean startMuted = false;
     public int mediaAspectRatio = 0;
     public volatile NativeAdView adView;
+    // Revenue reported by the SDK for the current ad. paidValueMicros stays -1
+    // until the first paid event; the total is kept in paidCurrencyCode.
+    public volatile NativeAdLoader.PaidEventListener paidListener;
+    public volatile long paidValueMicros = -1L;
+    public volatile String paidCurrencyCode;
+    public volatile int paidPrecisionType = AdValue.PrecisionType.UNKNOWN;
+    public volatile long totalPaidValueMicros = 0L;
 
     public interface NativeLoadListener {
+    }
+
+    // Receives the revenue reported by the SDK for this ad, one call per paid event.
+    public interface PaidEventListener {
+        void onPaidEvent(NativeAdLoader loader, long valueMicros,
+                         String currencyCode, int precisionType);
     }
 
     public NativeAdLoader(final Context context,
@@ -61,6 +74,24 @@
         }
     }
 
+    // Listener for paid events of the current and later ads of this loader.
+    // It is not called for events that arrived before it was set.
+    public final void setPaidEventListener(PaidEventListener listener) {
+        this.paidListener = listener;
+    }
+
+    // True once the SDK reported at least one paid event for the current ad
+    public final boolean hasPaidEvent() {
+        return paidValueMicros >= 0L;
+    }
+
+    private void resetPaidEvents() {
+        paidValueMicros = -1L;
+        paidCurrencyCode = null;
+        paidPrecisionType = AdValue.PrecisionType.UNKNOWN;
+        totalPaidValueMicros = 0L;
+    }
+
     // create container layout. not attach it
     @Override
     public final View createView(ViewBinder binder) {
@@ -150,11 +181,13 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd2) {
+        resetPaidEvents();
         nativeAd = nativeAd2;
         nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
 
             @Override
             public void onPaidEvent(AdValue adValue) {
+                recordPaidEvent(adValue);
             }
 
         });
@@ -207,6 +240,7 @@
         }
 
         callback = null;
+        paidListener = null;
         appContext = null;
 
         if (nativeAd != null) {
@@ -216,4 +250,35 @@
         }
     }
 
+    // Keep the revenue of the last paid event, add it to the running total and
+    // hand it to the paid listener, if one is set.
+    private void recordPaidEvent(AdValue adValue) {
+        if (adValue == null) {
+            return;
+        }
+        long valueMicros = adValue.getValueMicros();
+        String currencyCode = adValue.getCurrencyCode();
+        int precisionType = adValue.getPrecisionType();
+
+        String previousCurrency = paidCurrencyCode;
+        if (previousCurrency != null && !previousCurrency.equals(currencyCode)) {
+            // never sum micros of different currencies
+            totalPaidValueMicros = 0L;
+        }
+        paidValueMicros = valueMicros;
+        paidCurrencyCode = currencyCode;
+        paidPrecisionType = precisionType;
+        if (valueMicros > 0L) {
+            totalPaidValueMicros += valueMicros;
+        }
+
+        PaidEventListener listener = this.paidListener;
+        if (listener != null) {
+            try {
+                listener.onPaidEvent(this, valueMicros, currencyCode, precisionType);
+            } catch (Throwable caught) {
+            }
+        }
+    }
+
 }
